The exam result bean hands out ranking scores and the two answer lists only as raw strings. Anyone who wants the individual answers has to cut the text, and an empty answer string then looks like one blank answer. Ranking rows cannot be put in score order without parsing every score first. The bean should offer the separate answers, a row's score as a number, and the rows from highest to lowest score, coping with absent, blank or non-numeric values. Existing accessors, the received row order and the JSON mapping must stay as they are.

The bean stores what Gson reads and gives it back untouched. Its own header says that no accessor computes anything, the comment on the answer accessors says that this bean does no splitting, and the comment on the ranking row says that a numeric order needs parsing by the caller. So the gap is openly documented: two kinds of value arrive as text but stand for something else, and every reader has to do the conversion.

For the answers, the result presenter already does this work. It splits both zqanswerlist and cwanswerlist on commas, and uses the length of the split as a loop bound for the first. That tells me the separator, and it also shows why the conversion belongs next to the data: the rule is repeated wherever the strings are used, and it has a trap.

The trap is how Java splits an empty string. If zqanswerlist is "", splitting it on a comma gives an array of length 1 whose only element is "", so a reader who counts pieces sees one answer where there is none. With the new reading, getZqanswerItems returns a list of size 0 for the same value. Null, which is what an absent key leaves behind, also gives an empty list instead of an exception.

A slightly untidy value shows the rest. For "3, 7,,12" a bare split gives four pieces: "3", " 7", "" and "12". The new accessor gives three entries, "3", "7" and "12", in that order. I trim each piece and drop the blank ones, because a blank piece cannot identify an answer. I keep duplicates and do not sort, since the order of the string may matter to whoever shows it.

I leave the entries as strings and do not turn them into integers. The present code treats them as text, nothing in the bean promises that they are numeric, and a failed conversion would force me to choose between throwing and silently losing an answer. Both lists share one private helper, so the rule for blanks and null cannot drift between them.

For the ranking, score is a String, and comparing strings does not give a numeric order. Take rows with scores "9", "100", "85" and "--" in that received order. A descending text comparison puts "9" first and "100" after "85", which is wrong for a ranking. The new getRanking2ByScore gives "100", "85", "9" and then "--".

To support that, the row itself gets getScoreValue, which reads score as a BigDecimal. I prefer that to Double here because parsing a double accepts texts such as "NaN" or a trailing type suffix, and each of those would need its own exception in the comparison. BigDecimal rejects them, keeps decimal scores exact, and its compareTo treats "90.5" and "90.50" as equal. Surrounding spaces are trimmed first, since its constructor does not allow them.

When the score is null, blank or not a number, getScoreValue returns null. Zero would be a poor substitute: a real zero is a legitimate score, and a row with unreadable text should not pass for one. The comparison therefore needs an explicit rule for null, and I put such rows after all numeric ones. Two unreadable rows compare as equal, which keeps the comparison consistent in both directions.

Collections.sort is stable, so rows with equal scores stay in the order they came in, and so do the unreadable ones at the end. That gives a predictable result without inventing a tie-break on name. I use it with a method reference in place of the sort method on List, because the latter probably is not available on every Android version the app runs on.

The ordered rows go into a new list. Sorting the stored list in place would be shorter, but the presenter feeds getRanking2 straight to a recycler adapter, and a mere read would then rearrange what that adapter shows. For the same reason I do not sort inside setRanking2, and Gson normally fills fields directly anyway, so a setter would not be a reliable place for it. The copy holds the same row objects, not clones, so the self flag and the name are still reachable from it.

Absent data differs on purpose between the old and the new accessor. getRanking2 keeps returning null when nothing was set, because the presenter checks for null before it asks for the size. The ordered accessor returns an empty list instead, so a new reader can loop at once. A null element inside the array is skipped, as there is no score to read from it.

I considered storing the converted values in extra fields. That would be a mistake in a class that Gson maps by field: each new field would become another JSON key, and the converted copy could go stale after a setter call. Computing on each call costs little for lists of this kind and keeps the stored state exactly as it is. Gson ignores methods, so the mapping is unaffected.

Several comments become false once this is in place and have to follow: the header's claims that each nested class is a plain holder and that no accessor computes anything, the row comment that sends the parsing to the caller, and the remark that the bean does no splitting. The header's note about absent keys stays true and I keep it. The only other support needed is the imports for BigDecimal, ArrayList and Collections.

Tests should pin the answer lists for null, "", "5" and "3, 7,,12", and check that the plain string getters still return the received text. For scores they should cover " 85 ", "90.5", "", null and "--". For the order, the four-row example above plus two rows with equal scores is enough, together with a check that getRanking2 still returns the rows in their received order afterwards and that a missing list gives an empty result.

@@ -1,16 +1,21 @@
 /*
  * Models a result response read by Gson: root state and message strings plus a DataBean of result
  * fields. The DataBean holds int totals, many string values, an AnalysisstateBean, an ExchangeBean
- * and a list of RankingBean entries, each nested class a plain holder. Field names are the JSON
- * keys under Gson's default naming, except where @SerializedName sets Ranking2 and Msgtype.
+ * and a list of RankingBean entries. Field names are the JSON keys under Gson's default naming,
+ * except where @SerializedName sets Ranking2 and Msgtype.
  * getHit, getZgf and getPjf return Object although their fields and setters use String, so callers
- * must cast or call toString. No accessor computes anything; absent keys leave ints at 0, booleans
- * false and references null.
+ * must cast or call toString. Absent keys leave ints at 0, booleans false and references null.
+ * Most accessors return the stored value as it is. getZqanswerItems, getCwanswerItems,
+ * getRanking2ByScore and getScoreValue work out their result from the stored strings on each call
+ * and keep nothing, so they add no JSON keys.
  */
 package com.xy.pmpexam.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamResultB {
@@ -187,6 +192,44 @@
             this.ranking2 = ranking2;
         }
 
+        /**
+         * The ranking rows from the highest numeric score to the lowest. Rows whose score is not a
+         * number come last; rows that compare as equal keep their received order. The list is new
+         * on each call, so the order of getRanking2 does not change. Without any rows the result
+         * is an empty list, never null.
+         */
+        public List<RankingBean> getRanking2ByScore() {
+            List<RankingBean> sorted = new ArrayList<>();
+            if (ranking2 == null) {
+                return sorted;
+            }
+            for (RankingBean row : ranking2) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, DataBean::compareByScore);
+            return sorted;
+        }
+
+        /**
+         * Puts the higher score first and a row without a numeric score after every row with one.
+         */
+        private static int compareByScore(RankingBean left, RankingBean right) {
+            BigDecimal leftScore = left.getScoreValue();
+            BigDecimal rightScore = right.getScoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+
         //精品课
         private String zqanswerlist;
         private String cwanswerlist;
@@ -266,8 +309,8 @@
         }
 
         /**
-         * One ranking row: name and score are both strings, so a numeric order needs parsing by
-         * the caller; self defaults to false.
+         * One ranking row: name and score are both strings as received, and getScoreValue reads
+         * the score as a number; self defaults to false.
          */
         public static class RankingBean {
             private String name;
@@ -288,6 +331,21 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * The score as a number, ignoring surrounding spaces. Returns null when the score is
+             * absent, blank or not a number, so that it cannot be mistaken for a real 0.
+             */
+            public BigDecimal getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isSelf() {
@@ -359,7 +417,8 @@
         }
 
         /**
-         * zqanswerlist and cwanswerlist are stored as single strings; this bean does no splitting.
+         * zqanswerlist and cwanswerlist are stored as single strings and returned unsplit here;
+         * getZqanswerItems and getCwanswerItems give the separate entries.
          */
         public String getZqanswerlist() {
             return zqanswerlist;
@@ -375,6 +434,40 @@
 
         public void setCwanswerlist(String cwanswerlist) {
             this.cwanswerlist = cwanswerlist;
+        }
+
+        /**
+         * The entries of zqanswerlist in their received order, trimmed and without blank ones.
+         * Returns an empty list when the string is absent or holds no entry. The list is new on
+         * each call, so changing it leaves zqanswerlist as it is.
+         */
+        public List<String> getZqanswerItems() {
+            return splitAnswerlist(zqanswerlist);
+        }
+
+        /**
+         * Same as getZqanswerItems, but for the entries of cwanswerlist.
+         */
+        public List<String> getCwanswerItems() {
+            return splitAnswerlist(cwanswerlist);
+        }
+
+        /**
+         * Cuts a comma-separated string into its entries. Blank pieces are dropped, because
+         * splitting an empty string yields one empty piece that stands for no answer.
+         */
+        private static List<String> splitAnswerlist(String answerlist) {
+            List<String> items = new ArrayList<>();
+            if (answerlist == null) {
+                return items;
+            }
+            for (String piece : answerlist.split(",")) {
+                String item = piece.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         /**
